Sharing from the friend picker reaches only one person. A tap sends to that friend and the screen then closes, so passing the same item to three friends means running the whole share three times and typing the comment again each time. Let a long press on a friend begin choosing several, show how many and who are chosen, and send to all of them with one confirmation and one comment. Nobody should receive it twice. A plain tap must keep sharing to that one friend, and the calling screen must still get a single result.

The picker is built around exactly one recipient. The item click listener fetches a FriendsEntity from the adapter and hands it to shareToFriend, the dialog's right button passes friend.getUser_id() on, and sendToUser takes a single userId. Once that one send is done, the same runnable goes on to the toast and the result. There is no point at which a second friend could be added.

The cost falls on the user. To send one link to three people, they have to start the share from its source three times, find a friend three times and type the comment three times. Nothing about the payload requires this: shareEntity is a field of the activity and does not depend on who receives it. Only the recipient is singular, so that is what I want to widen.

For choosing several rows I want the list's own modal multiple choice mode. A long press starts it, later taps toggle rows, and the platform supplies a contextual bar with a place for an action. Outside that mode the list still delivers ordinary item clicks, so the present listener keeps its meaning. That matters, because a tap that shares straight away is the behaviour people already know here.

The alternative is a checkbox on every row plus a permanent send button. That needs a different row and a different layout, and the rows belong to MainSectionAdapter, which other screens probably use too. A separate multi-choice dialog listing all friends is another option, but it would duplicate a list that is already on screen. The choice mode stays within this activity.

One weakness of the choice mode is feedback. The platform marks a ticked row as activated, or as checked if the row supports that, but whether this is visible depends on the row's background, which still has to be checked on a device. I don't want to rely on it. So the contextual bar shows the number of chosen friends as its title and their names as its subtitle, refreshed on every toggle. When a friend has no name_cn, the user id stands in, so each recipient is represented by something.

The chosen friends come from the list's checked positions, read through adapter.getItem just as the tap listener does. The same caution applies: a row may give null, and a friend without a user id cannot be messaged. Those rows are left out of both the count and the send. If only such a row is ticked, the bar shows 0 and the send action does nothing. I also keep a set of user ids while collecting, so two rows for the same person lead to one message.

Take three ticked rows with user ids "7", "9" and "7". Under the present lines there is no ticking at all: a tap on the first row shares to "7" and the activity ends. Under the new ones, the set accepts "7" and "9" and refuses the second "7", the title reads 2, and confirming sends once to each, in list order.

From there on, both routes should share one path. I turn shareToFriend into shareToUsers, taking a list of user ids, and a tap passes a list with one element. The dialog is then built once regardless of the number of recipients, and its comment is read once and goes to everybody. Keeping a single-friend path beside a group path would give two versions of the preview and the send to keep in step.

The picture route for special share types has its own check today: a null friend, or an id that isEmptyOrNullStr rejects, gives the a_1075 toast and nothing is sent. I keep that outcome. Unusable ids are filtered out, and if none remain the same toast appears. For a tap on a friend whose id is the text "null", assuming the helper treats that text as missing, as its name suggests, the present code shows the toast and returns, and the new code filters the list down to nothing and does the same.

In the final step the loop belongs inside the runnable, around sendContent and the tag update only. The toast, the jsParam extra, setResult and finish stay after it, so they happen once per share instead of once per friend. Looping over the whole of sendToUser would be a smaller change to write, but it would stack toasts and call finish repeatedly. ShareSelectMemberActivity starts this screen with an intent, so one result per visit is what it should go on getting.

The success flag needs care when there are several sends. I start it at true and combine it with each result, calling sendContent first so that an earlier failure cannot short-circuit a later send. With results true, false, true, all three calls are made and the flag ends up false, so the failure text shows. With one recipient the flag equals that single result, which is what the present line gives. In practice the results are probably identical across friends, since only the user id differs between calls.

I don't close the selection when the send action is pressed. If the user then cancels the dialog with its left button, the ticked friends are still there and can be adjusted. If the share goes through, the activity finishes and the mode goes with it. The picture route benefits too: when the local file is missing nothing is sent, as today, and the selection stays where it was.

Two things need checking rather than assuming. The loop runs on the UI thread, so a long selection is only comfortable if the sender hands its work off quickly, which is probably so for a chat client. The contextual bar also has to look right over this activity's custom title bar. No new text is needed, because the action reuses a_0158, the label already on the dialog's confirming button.

A test should pin four things, and the screen is already built under Robolectric in one place, so the setting exists. A tap on one friend still leads to one send and one result. Ticking two friends and confirming leads to two sends with the same comment, one finish and one RESULT_OK. Two rows with the same user id count as one. Cancelling the dialog leaves the selection in place with nothing sent.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a friend to receive a ShareEntity passed in the launching intent, sends it to
- * that friend as chat messages, then finishes with a result. A background thread loads and sorts
- * all friends from the local database and posts the list to a Handler, which refills the list
- * shown through the section adapter. Tapping a friend either sends the local picture at once for
- * special share types, or builds a confirmation dialog with an optional comment before sending a
- * link card. sendToUser does the send through sendContent, shows a toast and returns the jsParam
+ * Lets the user pick one or more friends to receive a ShareEntity passed in the launching intent,
+ * sends it to them as chat messages, then finishes with a result. A background thread loads and
+ * sorts all friends from the local database and posts the list to a Handler, which refills the list
+ * shown through the section adapter. Tapping a friend shares to that friend alone; a long press
+ * starts a selection of several friends. Either way the local picture is sent at once for special
+ * share types, or a confirmation dialog with an optional comment is built before sending a link
+ * card. sendToUsers does the sends through sendContent, shows one toast and returns the jsParam
  * extra to the caller before finishing.
  */
 package com.evmebex.android.main.activity;
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSelectFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,9 +123,10 @@
                 if(friend == null || StringUtils.isEmpty(friend.getUser_id()) || shareEntity==null){
                    return;
                 }
-                shareToFriend(friend);
+                shareToUsers(Collections.singletonList(friend.getUser_id()));
             }
         });
+        initMultiSelect();
         // Kept non-null so the adapter and the handler always work on the same list, even before
         // any data arrives.
         if (friends == null) {
@@ -225,15 +234,96 @@
         }
     }
 
-    private void shareToFriend(final FriendsEntity friend){
+    // A long press on a row starts the selection; while it lasts, taps tick or untick rows instead
+    // of reaching the item click listener.
+    private void initMultiSelect() {
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.a_0158)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                showCheckedFriends(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                List<String> userIds = new ArrayList<String>();
+                for (FriendsEntity friend : getCheckedFriends()) {
+                    userIds.add(friend.getUser_id());
+                }
+                // The mode stays open, so the selection survives a cancelled confirmation.
+                if (!userIds.isEmpty()) {
+                    shareToUsers(userIds);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+    }
+
+    // Shows the number of chosen friends as the title and their names below it
+    private void showCheckedFriends(ActionMode mode) {
+        List<FriendsEntity> checkedFriends = getCheckedFriends();
+        StringBuilder names = new StringBuilder();
+        for (FriendsEntity friend : checkedFriends) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(StringUtils.isEmpty(friend.getName_cn()) ? friend.getUser_id() : friend.getName_cn());
+        }
+        mode.setTitle(String.valueOf(checkedFriends.size()));
+        mode.setSubtitle(names);
+    }
+
+    // Rows without a friend or a usable user id are left out, and each user id is taken only once.
+    private List<FriendsEntity> getCheckedFriends() {
+        List<FriendsEntity> checkedFriends = new ArrayList<FriendsEntity>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checkedFriends;
+        }
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            FriendsEntity friend = (FriendsEntity) adapter.getItem(positions.keyAt(i));
+            if (friend == null || StringUtils.isEmptyOrNullStr(friend.getUser_id())) {
+                continue;
+            }
+            if (userIds.add(friend.getUser_id())) {
+                checkedFriends.add(friend);
+            }
+        }
+        return checkedFriends;
+    }
+
+    private void shareToUsers(final List<String> userIds){
         // Special share types send the stored local picture directly; if the path is empty or the
-        // file no longer exists the tap does nothing.
+        // file no longer exists nothing is sent.
         if(ShareHelper.isSpecialShareType(shareEntity.getClick_type())){
             String path = shareEntity.getLocalPicPath();
             if(StringUtils.isEmptyOrNullStr(path) || !FileUtils.isFileExists(path)){
                 return;
             }
-            sendShareToFriend(friend,shareEntity);
+            sendPictureToUsers(userIds,shareEntity);
         } else {
             // Any dialog still showing from an earlier tap is closed first so only one
             // confirmation is open at a time.
@@ -278,35 +368,46 @@
                             // The text typed in the dialog is read after dismissal and passed as
                             // content; mode 0 makes sendContent send a link card followed by that
                             // text.
-                            sendToUser(friend.getUser_id(),shareDialog.getComment(),0);
+                            sendToUsers(userIds,shareDialog.getComment(),0);
                         }
                     }).create();
         }
     }
 
-    private void sendShareToFriend(FriendsEntity friend, ShareEntity shareEntity) {
+    private void sendPictureToUsers(List<String> userIds, ShareEntity shareEntity) {
         dismissLoading();
-        if (friend == null || StringUtils.isEmptyOrNullStr(friend.getUser_id()) || shareEntity== null) {
+        List<String> targets = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!StringUtils.isEmptyOrNullStr(userId)) {
+                targets.add(userId);
+            }
+        }
+        if (targets.isEmpty() || shareEntity== null) {
             ToastUtil.showToast(ShareSelectFriendActivity.this, getResources().getString(R.string.a_1075));
             return;
         }
         // An empty title becomes null so that sendContent sends only the picture and no extra text
         // message.
         final String title = StringUtils.isEmptyOrNullStr(shareEntity.getTitle())?null:shareEntity.getTitle();
-        sendToUser(friend.getUser_id(),title, 1);
-    }
-
-    private void sendToUser(final String userId, final String content, final int shareMode) {
-        if(StringUtils.isEmpty(userId)) return;
+        sendToUsers(targets,title, 1);
+    }
+
+    private void sendToUsers(final List<String> userIds, final String content, final int shareMode) {
+        if(userIds.isEmpty()) return;
         // runOnUiThread runs the block at once when already on the UI thread, which is the case
         // for calls coming from click listeners.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isSend = sendContent(userId,content,shareMode);
-                // A friend that exists in the local database gets a tag update after each share.
-                if (DaoFactory.getFriendsManager().exists(userId)) {
-                    TagHelper.addFriendTag(DaoFactory.getFriendsManager().findByUserId(userId));
+                // Every friend is tried even after a failure; isSend stays true only if all the
+                // sends went through.
+                boolean isSend = true;
+                for (String userId : userIds) {
+                    isSend = sendContent(userId,content,shareMode) && isSend;
+                    // A friend that exists in the local database gets a tag update after each share.
+                    if (DaoFactory.getFriendsManager().exists(userId)) {
+                        TagHelper.addFriendTag(DaoFactory.getFriendsManager().findByUserId(userId));
+                    }
                 }
                 dismissLoading();
                 // The success toast needs a completed send and a session nickname other than "1"
